When a refresh brings back the same number of cards, the push card still sets its count text again, which causes needless text layout work on the UI thread. An unchanged refresh should leave the text alone, while a changed one still shows immediately.

The count line is drawn more than once per refresh. As the class comment says, refreshView fills the text from values already held, then starts a background refresh that goes over the text and labels again when the auth status comes back true. updateCardNumText ends in an unconditional setText in both branches, so the second pass hands the view a string even when nothing has changed. For a TextView that means rebuilding the text layout and, depending on how the view is sized, probably another layout pass for its parents. InputCardNumCupView calls refreshView on this card, so the cost falls on a screen the user is looking at.

I resolve the string first and call setText only when it differs from what cardNumText already holds. The other obvious route is to remember the last count in a field and return early when it matches. That would also save the string lookup, but the count is not the whole of what is displayed: if the resources began to return another language for the same count, the old wording would stay. Comparing against the view's own text needs no extra state and cannot drift from what is on screen. The remaining lookup and comparison are small next to a text layout.

Take a held count of 3 and a background refresh that also yields 3. Today setText runs twice with identical text; afterwards the first call sets it and the second finds it equal and does nothing. If the refresh yields 2 instead, the strings differ and setText runs as it does today. A count of zero or below still selects the plain string, and repeating that case is skipped too.

The class comment says the refresh redraws the text, which would no longer always hold, so its wording has to change. A test should pin down that two updates with the same count set the text once, and that going from 3 to 2, or from 3 to 0, still changes it.

@@ -3,7 +3,7 @@
  * labels. A tap runs the bind-card checks and then either opens the UnionPay card list or shows an
  * authorization dialog. refreshView fills the text and labels from the values the util already
  * holds, then starts a background refresh. That refresh stores cardListResponse and
- * encryptMobileToken for later taps and redraws the text and labels when the auth status comes
+ * encryptMobileToken for later taps and updates the text and labels when the auth status comes
  * back true. The host must forward onActivityResult so the check manager started by a tap gets its
  * results.
  */
@@ -184,11 +184,16 @@
         if (UnionPayQuickPassAuthUtil.isYsfAuthorized()) {
             cardNums = UnionPayQuickPassAuthUtil.getNotAddCardNum();
         }
+        String text;
         if (cardNums > 0) {
-            cardNumText.setText(
-                getResources().getString(R.string.bankcard_unionpay_quickpass_card_not_add, cardNums));
+            text = getResources().getString(R.string.bankcard_unionpay_quickpass_card_not_add, cardNums);
         } else {
-            cardNumText.setText(getResources().getString(R.string.bankcard_unionpay_quickpass_push_card));
+            text = getResources().getString(R.string.bankcard_unionpay_quickpass_push_card);
+        }
+        // setText lays the text out again even when it is the same, and the background refresh
+        // often brings back the count that is already shown.
+        if (!text.contentEquals(cardNumText.getText())) {
+            cardNumText.setText(text);
         }
     }
 
